Tests can only hold a key until some game state shows. There is no way to keep a key down for a set number of game loop turns, which is how a player makes a short, measured move. Also, when a hold times out, the key is never let go, so in the one shared MIDlet a failed test leaves the key down for every test after it.

Today `hold` presses the key, waits for the condition through `waitFor`, and only then calls `release`. `waitFor` fails the test by throwing once its time runs out, so the `release` line is never reached on that path. The host starts the MIDlet once per JVM and every test class shares that canvas. A key left down after one failure therefore keeps acting on the game in the next test, and that test fails for a reason it has nothing to do with. The other gap is that `hold` can only end on a condition. A test that wants the hero to move for a fixed time, rather than until some flag changes, has to make up a condition around `frameCounter` by hand.

I want `hold` to release the key in a `finally`, and I want a second form, `hold(key, n)`, that keeps the key down for n turns of the game loop. The second form builds on `ticks`, which already reads `frameCounter` under the canvas lock through `waitFor`. Reusing `ticks` keeps the counting and its timeout the same as for every other wait. I could add a tick-counting condition for the existing `hold` instead, but that would mean every caller writes the same lambda. The two-int overload does not clash with the existing `hold(int, String, BooleanSupplier)`, and no caller passes two ints today.

Both forms release the key in `finally`, so a timeout inside the wait still ends with the key up. One cost: if the wait has already timed out and `release` then fails its own settle check, the release failure replaces the timeout in the report. Since the host is stuck in either case, I accept that.

Some edge cases. `ticks` takes its starting count after `press` has settled, so the n turns are counted from when the canvas has handled the key down. If n is zero or less, the condition `canvas.frameCounter - start >= n` holds at once, so the call is just a tap. A large n still runs into the 5000 ms limit of `waitFor`, the same as a direct `ticks(n)` call does.

For example, if `frameCounter` stands at 100 once RIGHT is handled, `hold(RIGHT, 3)` lets the key go as soon as the counter reads 103 or more. Today the only way to get that is `press`, then `ticks(3)`, then `release`, and the key stays down if `ticks` times out. And with `hold(UP, "the maze", () -> game.floor == 0)`, if the floor never changes, the test still fails with "timed out waiting for the maze", but UP is released first instead of staying down for the tests that run after it.

@@ -68,13 +68,20 @@
     }
 
     /**
-     * Holds a key down until the condition holds, then lets it go, as a player does.
+     * Holds a key down until the condition holds, then lets it go, as a player does. The key is let
+     * go even when the wait times out, so a failed test leaves no key down for the next.
      */
     static void hold(int key, String what, BooleanSupplier condition)
     {
         press(key);
-        waitFor(what, condition);
-        release(key);
+        try
+        {
+            waitFor(what, condition);
+        }
+        finally
+        {
+            release(key);
+        }
     }
 
     static void tap(int key)
@@ -141,6 +148,23 @@
     {
         int start = canvas().frameCounter;
         waitFor(n + " ticks", () -> canvas.frameCounter - start >= n);
+    }
+
+    /**
+     * Holds a key down for n turns of the game loop, then lets it go, for moves that last a set time
+     * rather than until some state shows. The key is let go even when the wait times out.
+     */
+    static void hold(int key, int n)
+    {
+        press(key);
+        try
+        {
+            ticks(n);
+        }
+        finally
+        {
+            release(key);
+        }
     }
 
     /**
